The pickaxe's harvest-level override for the copper pickaxe ignores which tool class is being asked about. Any query for the nine listed ores returns 2, so a question about "axe" or "shovel" level on tin ore gets the same answer as one about "pickaxe". The fix is to boost only the pickaxe tool class.

The repair table and the list of boosted ores are also long hand-written condition chains, which are hard to read and easy to get wrong when a material or ore is added. Both should become plain lookup tables with the same entries. Repair behaviour stays exactly as it is today.

Today `func_82789_a` walks an `if` and twelve `else if` branches. Each compares `field_77862_b` with one `RoHItems.TOOL_*` material and `repair.func_77973_b()` with one repair item. If nothing matches, it falls through to `super.func_82789_a`. `getHarvestLevel` is a single condition: the instance must be `RoHItems.PICKAXE_COPPER` and the state's block must be one of nine `RoHBlocks.ORE_*` values, joined with `||`. If that holds it returns 2, and `toolClass` is never looked at.

That is the real defect. Forge asks an item for its harvest level per tool class. A pickaxe should only answer for "pickaxe", and the superclass probably does exactly that, giving -1 for classes it does not have. The override skips that rule for the nine ores, so the copper pickaxe claims level 2 as an axe or a shovel on those blocks.

The two chains are the awkwardness. Every repair branch repeats the same shape with only two names changed. The ore check is one very long line. Adding a material means copying a branch and hoping both halves are edited. A map from material to repair item and a set of ore blocks say the same thing as data.

I can't simply build those tables in static fields of the pickaxe class. That class is first loaded while `RoHItems` is still running its static initialiser, because the `PICKAXE_*` fields are constructed there. Any repair items or blocks declared later would still be null when my tables are filled. I put each table in a small private nested holder class instead. The JVM initialises such a class lazily and thread-safely on first access. First access happens inside `func_82789_a` or `getHarvestLevel`, which only run once items and blocks exist. This also covers the integrated server and client threads, which may both ask for harvest levels, without any locking of my own.

The repair method becomes one lookup of the expected item for `field_77862_b` and one identity comparison, then the same fall-through to `super`. For an unlisted material such as meteoric iron or vanilla `Item.ToolMaterial.IRON`, the lookup gives null. I guard against that so a null entry can never match, and the superclass decides as before. I use a `HashMap` rather than an `EnumMap`. The custom materials are probably added to the enum at runtime, and a plain hash map avoids depending on the enum's cached constant list. One subtle difference from the chain is that a map keeps only one item per material. The chain would accept two items if two branches named the same material. All thirteen `TOOL_*` names are distinct, and each is probably a separate enum value, so nothing is lost. A test should still confirm that every material repairs with its item.

Two examples for repair. A darkstone pickaxe offered `REFORGED_DARKSTONE` returns true under the chain and true under the lookup. The same pickaxe offered `INGOT_COPPER` reaches the superclass in both versions, because the expected item differs. A pickaxe built on `Item.ToolMaterial.IRON` finds no entry and delegates exactly as now.

For the harvest level, I keep the instance check and add `"pickaxe".equals(toolClass)` before the set lookup. Calling `equals` on the literal also copes with a null tool class. Asking with toolClass "pickaxe" for the copper pickaxe on `ORE_TIN` gives 2 before and after. Asking with "axe" on the same block gives 2 today, but afterwards it goes to `super.getHarvestLevel`, probably -1. Any unlisted block still goes to the superclass. I keep the fixed value 2 rather than taking a maximum with the material's level, because changing that is outside this task.

The comments have to follow. The header comment should say the boost applies to the pickaxe tool class and that the repair table is a lookup. The comment inside `getHarvestLevel` currently states that any tool class gets 2, which becomes false. The repair comment about the first matching pair no longer describes a chain. I need `java.util` imports for the collections and `net.minecraft.block.Block` for the set's element type. The `RoHItems` repair items are compared to an `Item` today, so they fit the map's value type.

A test should pin down four things. An iron-material pickaxe still delegates repair to the superclass. The copper pickaxe reports 2 for "pickaxe" on a listed ore, and does not report 2 for "axe" on that ore. Each of the thirteen materials accepts its own repair item and rejects another material's.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe that adds itself to the tools tab and shared item list at construction, and
  * registerModels gives it an inventory model. It has the same meteoric iron tab exclusion and
- * thirteen-entry repair table as the axe and hoe. It also makes the copper pickaxe report harvest
- * level 2 for a fixed set of nine ore blocks, whatever level its material has.
+ * thirteen-entry repair table as the axe and hoe, kept as a lookup from material to repair item. It
+ * also makes the copper pickaxe report pickaxe harvest level 2 for a fixed set of nine ore blocks,
+ * whatever level its material has; other tool classes are left to the superclass.
  */
 package com.v5.roh.obj.item.tool;
 
@@ -12,6 +13,13 @@
 import com.v5.roh.init.RoHItems;
 import com.v5.roh.util.IHasModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +28,46 @@
 import net.minecraft.item.ItemStack;
 
 public class ToolPickaxe extends ItemPickaxe implements IHasModel{
+
+	// Loaded on first lookup, after RoHItems and RoHBlocks have finished building their fields, so no
+	// entry is read while those fields are still null.
+	private static final class RepairTable {
+		static final Map<Item.ToolMaterial, Item> ITEMS;
+		static {
+			Map<Item.ToolMaterial, Item> items = new HashMap<Item.ToolMaterial, Item>();
+			items.put(RoHItems.TOOL_DARKSTONE, RoHItems.REFORGED_DARKSTONE);
+			items.put(RoHItems.TOOL_COPPER, RoHItems.INGOT_COPPER);
+			items.put(RoHItems.TOOL_RED_ONYX, RoHItems.RED_ONYX);
+			items.put(RoHItems.TOOL_ONYX, RoHItems.ONYX);
+			items.put(RoHItems.TOOL_AMETHYST, RoHItems.AMETHYST);
+			items.put(RoHItems.TOOL_TITANIUM, RoHItems.INGOT_TITANIUM);
+			items.put(RoHItems.TOOL_RUTHENIUM, RoHItems.INGOT_RUTHENIUM);
+			items.put(RoHItems.TOOL_RHODIUM, RoHItems.INGOT_RHODIUM);
+			items.put(RoHItems.TOOL_PALLADIUM, RoHItems.INGOT_PALLADIUM);
+			items.put(RoHItems.TOOL_SILVER, RoHItems.INGOT_SILVER);
+			items.put(RoHItems.TOOL_OSMIUM, RoHItems.INGOT_OSMIUM);
+			items.put(RoHItems.TOOL_IRIDIUM, RoHItems.INGOT_IRIDIUM);
+			items.put(RoHItems.TOOL_PLATINUM, RoHItems.INGOT_PLATINUM);
+			ITEMS = Collections.unmodifiableMap(items);
+		}
+	}
+	
+	private static final class CopperBoostedOres {
+		static final Set<Block> BLOCKS;
+		static {
+			Set<Block> blocks = new HashSet<Block>();
+			blocks.add(RoHBlocks.ORE_ANTHRACITE);
+			blocks.add(RoHBlocks.ORE_TIN);
+			blocks.add(RoHBlocks.ORE_METEORIC_IRON);
+			blocks.add(RoHBlocks.ORE_ZINC);
+			blocks.add(RoHBlocks.ORE_LEAD);
+			blocks.add(RoHBlocks.ORE_NICKEL);
+			blocks.add(RoHBlocks.ORE_END_ANTHRACITE);
+			blocks.add(RoHBlocks.ORE_SANDY_ANTHRACITE);
+			blocks.add(RoHBlocks.ORE_RED_SANDY_ANTHRACITE);
+			BLOCKS = Collections.unmodifiableSet(blocks);
+		}
+	}
 
 	public ToolPickaxe(String name, Item.ToolMaterial material) {
 		super(material);
@@ -50,30 +98,19 @@
 	
 	@Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair){
-        // The first pair whose material and repair item both match returns true. Meteoric iron is
-        // not listed, so its repair is left to the superclass.
-        if(this.field_77862_b==RoHItems.TOOL_DARKSTONE && repair.func_77973_b()==RoHItems.REFORGED_DARKSTONE) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_COPPER && repair.func_77973_b()==RoHItems.INGOT_COPPER) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_RED_ONYX && repair.func_77973_b()==RoHItems.RED_ONYX) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_ONYX && repair.func_77973_b()==RoHItems.ONYX) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_AMETHYST && repair.func_77973_b()==RoHItems.AMETHYST) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_TITANIUM && repair.func_77973_b()==RoHItems.INGOT_TITANIUM) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_RUTHENIUM && repair.func_77973_b()==RoHItems.INGOT_RUTHENIUM) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_RHODIUM && repair.func_77973_b()==RoHItems.INGOT_RHODIUM) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_PALLADIUM && repair.func_77973_b()==RoHItems.INGOT_PALLADIUM) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_SILVER && repair.func_77973_b()==RoHItems.INGOT_SILVER) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_OSMIUM && repair.func_77973_b()==RoHItems.INGOT_OSMIUM) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_IRIDIUM && repair.func_77973_b()==RoHItems.INGOT_IRIDIUM) return true;
-        else if(this.field_77862_b==RoHItems.TOOL_PLATINUM && repair.func_77973_b()==RoHItems.INGOT_PLATINUM) return true;
+        // The repair item for this material comes from RepairTable. Meteoric iron is not listed,
+        // so its repair is left to the superclass, as is any item that does not match.
+        Item expected = RepairTable.ITEMS.get(this.field_77862_b);
+        if(expected != null && repair.func_77973_b()==expected) return true;
         else return super.func_82789_a(toRepair, repair);
     }
 	
 	@Override
 	public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
-    	// Only the PICKAXE_COPPER instance on one of the nine listed ores gets 2, and toolClass is
-    	// not checked, so any tool class asked about those ores gets 2. Example: copper pickaxe on
-    	// ORE_TIN gives 2; on any unlisted block it gets the superclass level.
-    	if (this==RoHItems.PICKAXE_COPPER && (state.func_177230_c()==RoHBlocks.ORE_ANTHRACITE || state.func_177230_c()==RoHBlocks.ORE_TIN || state.func_177230_c()==RoHBlocks.ORE_METEORIC_IRON || state.func_177230_c()==RoHBlocks.ORE_ZINC || state.func_177230_c()==RoHBlocks.ORE_LEAD || state.func_177230_c()==RoHBlocks.ORE_NICKEL || state.func_177230_c()==RoHBlocks.ORE_END_ANTHRACITE || state.func_177230_c()==RoHBlocks.ORE_SANDY_ANTHRACITE || state.func_177230_c()==RoHBlocks.ORE_RED_SANDY_ANTHRACITE)) return 2;
+    	// Only the PICKAXE_COPPER instance asked about the "pickaxe" tool class on one of the nine
+    	// ores in CopperBoostedOres gets 2. Example: copper pickaxe on ORE_TIN gives 2 for "pickaxe";
+    	// for any other tool class or any unlisted block it gets the superclass level.
+    	if (this==RoHItems.PICKAXE_COPPER && "pickaxe".equals(toolClass) && CopperBoostedOres.BLOCKS.contains(state.func_177230_c())) return 2;
         else return super.getHarvestLevel(stack, toolClass, player, state);
 	}
 
